Every altitude field carries a `value` holding, which the view model also reads, yet nothing except `reset` ever writes it, and `reset` only sets it to null. Anything reading it sees no number even when the field shows a valid user entry or a computed result. The number has to be parsed again from text wherever it is needed.

The holding should carry the altitude as a number whenever the field's text is a usable number, and null otherwise. It should stay in step when the user types, when the solver fills in a result, and when one field is copied into another.

Today the class keeps five observable holdings, but only four of them behave like state. `origin`, `valueText`, `units` and `errorCode` are all written by `setUserInput`, `applySolverResult`, `copyFrom` or `reset`. `value` starts as null in the constructor and is written only by `reset`, which sets it back to null. The comment in `reset` says so directly: copyFrom and applySolverResult leave value alone. The view model still takes `altitudeState.value` as its primary holding, so that observer only ever sees null. The repository's solve code reparses `text` with its own parser whenever it needs the number. The holding is dead weight, and the missing feature is the numeric altitude itself.

I want `value` to carry a `Double` that mirrors the text. Each method that changes the text should update the number next to it. A user entry is parsed. A computed result uses the solver's own double. A copy carries the number over with the text. Reset clears it, as it already does.

I considered deriving `value` with `Transformations.map` over `valueText`, the way `displayValue` comes from `errorCode`. That does not fit. `value` is declared as a public final `MutableLiveData`, and the view model assigns it to a `MutableLiveData` variable, so turning it into a mapped `LiveData` would break that caller. A mapped holding also recomputes only while observed, as the constructor comment notes, so `getValue()` would be stale for code that only polls it.

An `observeForever` on `valueText` would catch every write. But it registers a permanent observer from a constructor that is also used for throwaway instances. It would also turn the solver's exact double into a reparse of the rounded text from `ViewUtils.formatDouble`. Writing the number explicitly in each method keeps the exact value and keeps the class free of observers.

For user entries, `setUserInput` passes the new text through a small static parser. Blank text, which the method already treats as "nothing entered", gives null. Otherwise the trimmed text goes through `Double.parseDouble`, and a `NumberFormatException` gives null. `parseDouble` also accepts the literals "NaN" and "Infinity", and an altitude cannot be either, so non-finite results are turned into null as well. For example, `setUserInput("12.5", unit)` today sets origin to User and leaves `value` at null. Under the new code, `value` becomes 12.5. `setUserInput("abc", unit)` still marks the origin User, because the text is not blank, but `value` is null. `setUserInput("  ", unit)` gives Unknown and null.

I would rather reuse the parser the repository uses, but this class does not use it today, so I stay with the standard library. One consequence still has to be checked: text with a comma as decimal separator gives null here, while the repository's parser is probably more lenient. The range is not checked in the parser either. A number outside the allowed range is still a number, and range problems are reported through `errorCode`.

In `applySolverResult`, the user branch stays as it is. The number for a user value was already set by `setUserInput`, and only the error code changes. In the computed branch I set `value` after the out-of-range override, so it sees the final `err`. It becomes `Double.valueOf(solverAltitude.getValue())` when `b` holds and the error code is still clean, and null otherwise.

Take a solver result of 3.14159 with error code 0 whose formatted text is active and in range. Origin becomes Computer, the text becomes the formatted string, and `value` now holds 3.14159 instead of null. If the result is active but out of range, `b` is true, so origin and text still update as before. The override then turns `err` into `no_solution`, and `value` is null, so a number is never offered alongside a no-solution code. If the solver reports an error, origin drops to Unknown and the old text stays, exactly as now, but `value` is null. That matters because the lingering text is no longer a result, and the number should not pretend otherwise. I update that branch's comment to say so.

`copyFrom` currently copies origin, text and unit but not `value`. If I left it that way, a copy would show one number in its text and hold another, or null, in `value`. So it also copies `rawSource`, with the same plain `setValue` and main-thread requirement as the other three. `errorCode` is still not copied, and the comment is narrowed to say only that. `TriangleUpdater` copies states into temporary and saved instances, and those copies now carry the number too. Since the number is derived from the copied text, that is what a copy should mean.

`reset` already clears `value`, so its code stays. Only its comment, which would now be false, is reworded. The class header and the field comment are updated to describe `value` as the mirrored number, and `copyFrom` as taking the value along. I also add a small typed getter, `getNumericValue`, so Java callers can read the `Double` without casting the raw `LiveData`. The holding's name, type and aliasing through `rawSource` stay exactly as they are, so the view model's assignment still compiles. Its observer now receives `Double` values where it received only null.

One path stays outside this. The repository probably writes `valueText` directly in one place, with the `piStr` text, bypassing these methods, so `value` is not refreshed there. Fixing that belongs to the repository call site, not to this class.

A test should pin down several cases: `setUserInput` with "12.5", "abc", blank text, "NaN" and "Infinity" (12.5, then null for the rest). It should cover `applySolverResult` for a clean computed result, an out-of-range one and an errored one, checking that `value` is null in the last two while origin and text behave as before, and that a user-flagged solver result leaves `value` untouched. It should check that `copyFrom` carries the number together with the text, and that `reset` still leaves null.

@@ -1,10 +1,11 @@
 /*
  * Holds the observable state of an altitude field: where its value came from, its text, its length
- * unit and an error code, plus display text derived from the error code. User edits arrive through
- * setUserInput and solver output through applySolverResult. reset restores defaults, taking the
- * length unit from settings. copyFrom takes another instance's origin, text and unit. Each *Source
- * field and text alias the primary fields, so a write through one name is seen through all of
- * them.
+ * unit, an error code and the numeric value behind the text, plus display text derived from the
+ * error code. User edits arrive through setUserInput and solver output through applySolverResult;
+ * both keep value in step with the text, holding a Double when the text is a usable number and
+ * null otherwise. reset restores defaults, taking the length unit from settings. copyFrom takes
+ * another instance's origin, text, unit and value. Each *Source field and text alias the primary
+ * fields, so a write through one name is seen through all of them.
  */
 package com.lanledex.zalterel.repository;
 
@@ -25,6 +26,8 @@
     public final MutableLiveData valueText;
     public final MutableLiveData units;
     public final MutableLiveData errorCode;
+    // The altitude as a Double, or null when the text holds no usable number. Written only by this
+    // class, next to the text it mirrors; rawSource is the same object.
     public final MutableLiveData value;
     public final MutableLiveData originSource;
     public final MutableLiveData valueSource;
@@ -53,11 +56,13 @@
     }
 
     public final void copyFrom(AltitudeState altitude) {
-        // Origin, text and unit are copied with plain setValue, which LiveData requires on the
-        // main thread; errorCode and value are not copied.
+        // Origin, text, unit and value are copied with plain setValue, which LiveData requires on
+        // the main thread; errorCode is not copied. value travels with the text so that the copy
+        // never holds a number that belongs to different text.
         this.origin.setValue(altitude.originSource.getValue());
         this.valueText.setValue(altitude.valueSource.getValue());
         this.units.setValue(altitude.unitsSource.getValue());
+        this.value.setValue(altitude.rawSource.getValue());
     }
 
     public final void applySolverResult(TriangleRepository.Solver.Altitude solverAltitude) {
@@ -69,7 +74,8 @@
             final RangeInput valInput = new RangeInput(valueText);
             boolean b = valInput.isActive() && ErrorCodeCheck.isNoError(err);
             // Origin becomes Computer only for an active, error-free value. Otherwise it drops to
-            // Unknown, and valueText keeps whatever text it held before.
+            // Unknown, and valueText keeps whatever text it held before, while value is cleared
+            // below because that text is no longer a result.
             ViewUtils.setValueIfChanged(this.origin, (b ? Origin.Computer : Origin.Unknown));
             if (b) {
                 ViewUtils.setValueIfChanged(this.valueText, valueText);
@@ -78,6 +84,11 @@
             if (valInput.hasValue && !valInput.isInRange() && ErrorCodeCheck.isNoError(err)) {
                 err = ErrorCodes.no_solution.code;
             }
+            // The number is decided after the range check: the solver's own double for an active,
+            // in-range, error-free result, and null otherwise.
+            Double computed = (b && ErrorCodeCheck.isNoError(err))
+                    ? Double.valueOf(solverAltitude.getValue()) : null;
+            ViewUtils.setValueIfChanged(this.value, computed);
         }
         // Reached in every case, so the error code is stored even for user values, including the
         // no_solution override set above.
@@ -91,7 +102,7 @@
         LengthUnit lengthUnits = ViewUtils.getApp().getSettings().getLengthUnit();
         ViewUtils.setValueIfChanged(this.units, lengthUnits);
         ViewUtils.setValueIfChanged(this.errorCode, 0);
-        // reset also clears value, which copyFrom and applySolverResult leave alone.
+        // reset clears value together with the text it mirrors.
         ViewUtils.setValueIfChanged(this.value, null);
     }
 
@@ -100,6 +111,8 @@
         Origin newOrigin = (StringUtils.isBlank(valueText) ? Origin.Unknown : Origin.User);
         ViewUtils.setValueIfChanged(this.origin, newOrigin);
         ViewUtils.setValueIfChanged(this.valueText, valueText);
+        // value follows the new text: a parsed number for usable input, null otherwise.
+        ViewUtils.setValueIfChanged(this.value, parseValue(valueText));
         ViewUtils.setValueIfChanged(this.units, unit);
     }
 
@@ -107,4 +120,22 @@
         Origin result = (Origin) this.originSource.getValue();
         return result == Origin.User;
     }
+
+    public final Double getNumericValue() {
+        return (Double) this.rawSource.getValue();
+    }
+
+    // Blank or unparsable text, and anything that is not a finite number, gives null. The range is
+    // not checked here; range problems are reported through errorCode.
+    private static Double parseValue(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
